Renaming a video from the folder list's more dialog accepts whatever text is entered. A blank name leaves a nameless entry, stray spaces or line breaks are stored as typed, and two videos in the same list can end up with names that nobody can tell apart.

Please tidy the whitespace in the entered name, and refuse a name that is blank or that another video in the list already has, ignoring case. On refusal, say why, change nothing and keep the input open. For a taken name, also offer a free one. Keeping a video's current name must still work.

The rename path is short. Option 4 opens an input dialog, and the entered text goes to renameVideo. That function assigns text to videoBean.fileName as it stands, calls update with the video's id, redraws the list, dismisses the input and shows the success toast. Nothing between receiving the text and storing it looks at the text.

Three kinds of input therefore give poor results. An empty string or a few spaces become the name, so the list shows an entry with nothing readable in it. A pasted name keeps its leading spaces and line breaks. A name that another video in activity.videoBeans already carries is stored without a word, and the user then has two entries that look the same.

InputDialog may already stop an empty entry before it calls back, and that still has to be checked. Even if it does, it is given only the activity, two texts and a callback here, not the names of the other videos. The duplicate check has to live where the list is reachable, and the blank check belongs beside it, because text made only of spaces becomes blank only after tidying.

I split the work into tidying and judging. cleanName trims the text and then turns each inner run of whitespace into one space. I trim first because Kotlin's trim also removes characters such as the full-width space, which a Chinese keyboard can easily produce and which the regular expression may not match on every runtime. A text of nothing but such spaces therefore still ends up empty and is refused.

findNameProblem returns the text to show, or null when the name is fine. I prefer this to a boolean because there are two reasons for refusal and the user should hear the right one. An enum of reasons would also work, but the message for a taken name contains a suggestion that depends on the list, so a plain text result is simpler.

The check has to run before videoBean.fileName is assigned. The object in hand is probably the same one that the list holds, so assigning first and refusing afterwards would leave the refused name in memory, and it would show up at the next redraw. With the check first, a refusal returns before the assignment, the database write, the redraw and the dismissal, so the input stays open for another try. This assumes that InputDialog does not close itself after the callback. The explicit inputDialog.dismiss() in renameVideo suggests that it does not, but I should confirm it on a device.

Take a list with "Trip" under id 5 and "Beach" under id 6, and rename the second video to "trip " with a trailing space. Under the present lines fileName becomes "trip ", the row is updated and the success toast appears. Under the new lines the name is tidied to "trip", the comparison ignoring case finds id 5, and the toast says that the name exists and offers "trip (2)". The video keeps the name "Beach". If the user enters "  Sea\nside " instead, the present lines store it with the line break, while the new lines store "Sea side".

The video being renamed must not collide with itself, so isNameTaken skips the entry with the same id. I compare ids and not object references, because the id is also what update uses to find the row. Changing "trip" to "Trip" on the same video is therefore allowed, although the comparison ignores case.

Lists that already contain duplicates need one more rule. If ids 5 and 6 are both called "Trip" and the user opens rename on one of them and confirms the same name, a strict check would refuse the name that the video already has. That confirmation succeeds today and does no new harm, so findNameProblem accepts a name that matches the video's own current name. A blank name is refused before that rule applies, so a video that is already nameless cannot be confirmed as nameless again.

For the suggestion I count upwards from 2 until "name (number)" is free. The list is finite, so the loop ends. When "Trip" and "Trip (2)" both belong to other videos, the offer is "Trip (3)". If the video being renamed is itself "Trip (2)", the offer can be its own current name, which is valid. I do not parse an existing number out of the entered name, so a taken "Trip (2)" leads to "Trip (2) (2)". That looks clumsy, but it is correct, and parsing would have to guess whether a number in brackets is part of the title. I also considered saving the numbered name straight away, but then the user would get a name that they did not type.

The suggestion puts user text into a toast. ToastUtils probably has an overload of showShort that takes a format string, and a name such as "100%" should never be read as a format. Declaring the result of findNameProblem as CharSequence makes the call resolve to the overload for plain text. The message texts are literals in this class because the change stays in one file. They can move to string resources later, next to rename_success.

Names are compared as they are stored, after the same tidying on both sides. If scanned videos keep their extension in fileName, "Trip" and "Trip.mp4" count as different names. I leave that alone, because removing extensions would be a guess about how the names are filled in, and the two entries do look different. The scope is activity.videoBeans, so a video in another folder can have the same name without conflict, which matches what the user sees on this screen.

The reportClick call stays first in renameVideo, so every confirmation is still counted once, including a refused one. FolderActivity creates this listener with the video, itself, the dialog and the position, and the constructor is unchanged, so that call needs no attention. The comments on the class, on option 4 and on renameVideo all describe a rename that always goes through, so they have to describe the refusal as well.

A test should pin down that a refusal leaves fileName untouched, triggers no update and keeps the input open, both for a text of spaces and for another video's name in different case. It should also cover tidying of inner line breaks, a case change on the same video, confirming a name that is already shared, and a suggestion that skips a number already in use. A name containing a percent sign that is refused as taken deserves a case too, since it exercises the toast text.

@@ -3,8 +3,9 @@
  * and its adapter position. Option values 0, 1, 2, 3, 4, 6, 7 and 8 each lead to an action, and
  * any other value is ignored. Most branches dismiss the dialog before acting; option 0 keeps it
  * open while the playlist dialog shows. Collect and uncollect write the subscribe flag straight to
- * the database, rename also redraws the activity's list, and delete hands off to a confirm dialog
- * whose FolderVideoDeleteListener removes the video and reloads the screen.
+ * the database, and delete hands off to a confirm dialog whose FolderVideoDeleteListener removes
+ * the video and reloads the screen. Rename refuses a name that is blank or that another video of
+ * the activity's list already has; otherwise it saves the name and redraws that list.
  */
 package com.weltatra.xplayer.module.playlistandfolder
 
@@ -31,6 +32,14 @@
     private val position: Int
 ) : OnVideoListDialogChangeListener {
 
+    private companion object {
+        // Any run of whitespace inside a name, including the line breaks of pasted text.
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        // Number carried by the first suggestion for a taken name, e.g. "Trip (2)".
+        private const val FIRST_COPY_NUMBER = 2
+    }
+
     override fun onOptionSelected(option: Int) {
         when (option) {
             // Opens the add-to-playlist dialog for just this video, wrapped in a one-item list.
@@ -78,7 +87,8 @@
                 dialog.dismiss()
             }
 
-            // The entered text is handled by renameVideo, which also closes the input dialog.
+            // The entered text is handled by renameVideo, which closes the input dialog once the
+            // name is saved and leaves it open when the name is refused.
             4 -> {
                 dialog.dismiss()
                 val inputDialog = InputDialog(activity)
@@ -133,8 +143,11 @@
     }
 
     /**
-     * Saves the new file name by id and rebuilds the list from activity.videoBeans without
+     * Saves the tidied file name by id and rebuilds the list from activity.videoBeans without
      * reloading it from the database, then closes the input and shows a toast.
+     *
+     * A name that is blank or taken by another video is refused: a toast says why, the video stays
+     * as it is and the input stays open for another try.
      */
     private fun renameVideo(
         videoBean: VideoBean,
@@ -144,10 +157,80 @@
     ) {
         DataCollectionTool.reportClick("video_play_list_rename")
 
-        videoBean.fileName = text
+        // Checked before the object is touched, so that a refused name never reaches the list.
+        val name = cleanName(text)
+        val problem = findNameProblem(videoBean, activity, name)
+        if (problem != null) {
+            ToastUtils.showShort(problem)
+            return
+        }
+
+        videoBean.fileName = name
         videoBean.update(videoBean.id)
         FolderActivity.refreshAfterChange(activity)
         inputDialog.dismiss()
         YToast.showSuccess(activity.resources.getString(R.string.rename_success))
     }
+
+    /**
+     * Drops whitespace at both ends and turns each run of whitespace in between into one space.
+     */
+    private fun cleanName(text: String): String {
+        return text.trim().replace(WHITESPACE_RUN, " ")
+    }
+
+    /**
+     * Returns the text to show when the video cannot take the name, or null when it can. A video
+     * may always keep its current name, even if another video already shares it.
+     *
+     * The result is a CharSequence so that the toast shows it as plain text and never reads a "%"
+     * in a name as part of a format.
+     */
+    private fun findNameProblem(
+        videoBean: VideoBean,
+        activity: FolderActivity,
+        name: String
+    ): CharSequence? {
+        if (name.isEmpty()) {
+            return "名称不能为空"
+        }
+        if (isSameName(videoBean.fileName, name) || !isNameTaken(videoBean, activity, name)) {
+            return null
+        }
+        return "已有同名视频，可改用：${suggestFreeName(videoBean, activity, name)}"
+    }
+
+    /**
+     * Tells whether a video of the activity's list other than videoBean has the name.
+     */
+    private fun isNameTaken(
+        videoBean: VideoBean,
+        activity: FolderActivity,
+        name: String
+    ): Boolean {
+        return activity.videoBeans.any { it.id != videoBean.id && isSameName(it.fileName, name) }
+    }
+
+    /**
+     * Compares a stored name with an already tidied one, ignoring case.
+     */
+    private fun isSameName(storedName: String?, name: String): Boolean {
+        return cleanName(storedName.orEmpty()).equals(name, ignoreCase = true)
+    }
+
+    /**
+     * Appends the lowest number that makes the name free, e.g. "Trip (3)" when other videos are
+     * called "Trip" and "Trip (2)".
+     */
+    private fun suggestFreeName(
+        videoBean: VideoBean,
+        activity: FolderActivity,
+        name: String
+    ): String {
+        var number = FIRST_COPY_NUMBER
+        while (isNameTaken(videoBean, activity, "$name ($number)")) {
+            number++
+        }
+        return "$name ($number)"
+    }
 }
